Saving the user profile should depend on whether it differs from what is stored, not on whether a setter once changed something on that object. Today a new profile whose fields are all set to empty is never saved, so the old stored profile survives. In the other direction, an object changed once keeps rewriting the same data on every later save. Saving should leave the stored profile equal to the object, including an untouched empty one, and write nothing when they already match. Profiles already on devices must still load, and setters keep chaining and treating null as empty.

The decision to write rests on one boolean, isChangeData. A setter raises it when the incoming string differs from the one the object holds at that moment, and save writes only while it is true. So the flag answers "has this object ever moved away from an earlier value of its own?". What save needs to know is whether the stored profile differs from this one. Those two questions often share an answer, which is why the flag looks right at first glance, but they come apart in several ordinary situations.

The harmful case is a write that never happens. Say the value under user_info holds the nickname "Ann" and code builds a new UserInfo, passes null to setNickName and calls save. The null has become "" by the time of the comparison, the fresh object already holds "", so the flag stays false and save does nothing. The next load still returns "Ann". The caller asked for an empty profile to be stored and silently kept the old one.

The opposite case is a write that serves no purpose. Take an object that was loaded with "Ann" and is set to "Bob". The first save writes, as it should. The field's own comment admits that save does not clear the flag, so a second save with no setter call in between serialises and writes the same profile again. Going from "Ann" to "Bob" and back to "Ann" before saving has the same effect: the flag is true, although nothing differs from the stored data.

There is a further twist, because save passes the whole object to GsonTools.toJson and isChangeData is an ordinary non-transient field. With Gson's default rules it goes into the JSON alongside the profile strings. The flag must be true for the write to happen at all, so the stored text probably always carries true, and an object rebuilt from it probably starts out marked as changed before any setter runs. I infer this from the usual Gson behaviour; GsonTools could be configured differently, but the design I want does not depend on it.

The small repair would be to mark the flag transient and reset it after a successful write. That stops the repeated writes, but it leaves the lost write exactly as it is, since a fresh object with empty fields would still never raise the flag. It also introduces a new risk: if something else clears the preference while the shared object stays in memory, setting the same values again would leave the flag false and the profile would never come back. Remembering a snapshot of the last saved values inside the object has the same blind spot, because the snapshot can drift from what is really stored.

So I compare with the stored profile at the moment of saving. The load method already reads and rebuilds it, and its comment says that a missing or empty stored value and a null parse result both yield a new empty UserInfo. That gives save something to compare with in each of those cases. A private helper, hasSameProfile, checks the five strings, and save writes only when it returns false. The flag then has no remaining job and can go, and each setter comes down to assigning the value once null has been turned into an empty string.

I considered comparing the JSON text with the stored text, which would avoid parsing. It is a poorer test for two reasons. Text written so far probably contains the isChangeData key, so it would differ from new text even when every profile string is equal. And an empty object with nothing stored would be written out, although loading gives the same empty profile with or without that value. Comparing the strings themselves answers the real question.

Running the examples again: with "Ann" stored and a fresh object whose nickname was set to null, load returns "Ann", the helper finds "" against "Ann", and save writes, so the next load gives "". With "Bob" just saved, a second save loads "Bob", finds all five strings equal and writes nothing. With "Ann" to "Bob" and back to "Ann", the object matches the store again and there is no write either.

One consequence deserves to be stated openly. Calling save on a UserInfo that no setter has touched now replaces a stored, non-empty profile with an empty one, where today it does nothing. I think that is the correct meaning of saving an object, and the comment on save has to say so instead of promising that nothing is written without a setter change. The authorization and account-linking screens both fill in all five values before saving, so they keep getting what they ask for.

The stored format needs a little care. The key and the five string fields stay as they are, and only the bookkeeping value stops being written. Gson ignores JSON keys with no matching field, so existing profiles still load, and an app version that still had the flag would simply start with false when the key is absent. For the comparison I use TextUtils.equals rather than calling equals on the strings, because an explicit JSON null would probably load as a null field, and the check should then treat it as different from "" instead of failing.

The cost is one extra read and parse per save. Saves follow a login or an account link, so they are rare, and the value is one short JSON string. What I still want to check is how GsonTools.getObject treats malformed text: if it throws rather than returning null, save would now throw as well. The application context already calls load to obtain its profile, though, so such text would probably fail there first.

A test should pin down both directions. Storing a profile, then saving a new one with empty fields, must leave an empty profile behind. Saving twice in a row, saving right after a load, and changing a value and restoring it must not write. A stored value that still contains isChangeData set to true should load with its strings intact and not trigger a write by itself. Removing the preference while keeping the object, then saving, should bring the profile back.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's profile strings and persists them to SharedPreferences as one JSON value under
- * user_info. Each setter turns null into an empty string and marks the object changed only when
- * the value really differs. As a result, save writes only after some setter has changed a value.
+ * user_info. Each setter turns null into an empty string. save compares the profile with the
+ * stored one and writes only when at least one value differs.
  * load rebuilds the object from that JSON and falls back to an empty instance.
  */
 package com.talvotix.ants.app;
@@ -13,12 +13,6 @@
 import com.talvotix.ants.app.tools.SharedPreferencesUtil;
 
 public class UserInfo {
-    /**
-     * Set by any setter that changes a value; save does not clear it, so a later save on the same
-     * object writes again.
-     */
-    private boolean isChangeData = false;
-
     private String userName;
     private String nickName;
     private String avaterImage;
@@ -45,12 +39,7 @@
             userName = "";
         }
 
-        // The comparison runs after null has become empty: setting null over "" leaves the flag
-        // false, while setting "a" over "" sets it.
-        if (!userName.equals(this.userName)) {
-            this.userName = userName;
-            isChangeData = true;
-        }
+        this.userName = userName;
 
         return this;
     }
@@ -64,10 +53,7 @@
             nickName = "";
         }
 
-        if (!nickName.equals(this.nickName)) {
-            this.nickName = nickName;
-            isChangeData = true;
-        }
+        this.nickName = nickName;
 
         return this;
     }
@@ -81,10 +67,7 @@
             avaterImage = "";
         }
 
-        if (!avaterImage.equals(this.avaterImage)) {
-            this.avaterImage = avaterImage;
-            isChangeData = true;
-        }
+        this.avaterImage = avaterImage;
 
         return this;
     }
@@ -98,10 +81,7 @@
             inviteCode = "";
         }
 
-        if (!inviteCode.equals(this.inviteCode)) {
-            this.inviteCode = inviteCode;
-            isChangeData = true;
-        }
+        this.inviteCode = inviteCode;
 
         return this;
     }
@@ -115,22 +95,33 @@
             inviterCode = "";
         }
 
-        if (!inviterCode.equals(this.inviterCode)) {
-            this.inviterCode = inviterCode;
-            isChangeData = true;
-        }
+        this.inviterCode = inviterCode;
 
         return this;
     }
 
     /**
-     * When no setter has changed a value, nothing is written.
+     * Writes only when this profile differs from the stored one; a missing stored value counts as
+     * an empty profile. Saving an untouched new object therefore empties a stored profile.
      */
     public void save() {
-        if (isChangeData) {
+        // The stored value is read again on every call, so the decision also holds when another
+        // object has saved or the preference has been cleared in the meantime.
+        if (!hasSameProfile(load())) {
             String json = GsonTools.toJson(this);
             SharedPreferencesUtil.saveString(App.get(), "user_info", json);
         }
+    }
+
+    /**
+     * Uses TextUtils.equals because a null in the stored JSON can leave a loaded field null.
+     */
+    private boolean hasSameProfile(UserInfo other) {
+        return TextUtils.equals(userName, other.userName)
+                && TextUtils.equals(nickName, other.nickName)
+                && TextUtils.equals(avaterImage, other.avaterImage)
+                && TextUtils.equals(inviteCode, other.inviteCode)
+                && TextUtils.equals(inviterCode, other.inviterCode);
     }
 
     public static UserInfo load() {
